The sticker picker tests only cover one clean pick per category, the launch key "1" and the toast after a category switch. Several everyday paths are never checked. Tapping one cell and then another should return the second. Picking again after switching category should return the new category's key, and switching back to cake should return "1" again. Pressing done before anything is picked should show the toast. A pick made after that refusal should still go through. Without these checks, a stale or stuck selection could reach the editor and no test would fail.

Each test today builds the activity through `Robolectric.buildActivity(APS_SmileyActivity.class).setup().get()`, optionally presses a category button, taps one grid cell through `tapSticker`, and presses done through `done`. `done` returns the result intent from the shadow, which is null when `setResult` was never called. The three tests check three things. Love plus position 2 gives "8" and 2. The launch category and cake reached through comic both give "1". Tapping and then switching to flower leaves done with nothing, so it shows the toast "Select Atleast 1 Smiley" and does not finish.

Every successful case taps exactly once, and every refusal comes after a category switch. That leaves the selection state only half tested. The activity probably keeps a current category key and a selected position and clears the position on a category click. The existing flower test pins the clearing. Nothing pins the other paths. A second tap in the same category should overwrite the first. A tap after a switch should be stored against the new key rather than the old one. The no-pick state at launch should refuse done the same way. After a refusal, a later pick should still produce a result.

I want to assert only values the present tests already establish, so I use only the keys I know. Love maps to "8", and the launch category and cake map to "1". I do not know what comic or flower map to, so I assert no key for them. I also keep tapped positions at 0, 1 and 2, the positions the existing tests already use, so I make no guess about how many cells a category's adapter holds.

I am adding a small `launch()` helper that wraps the build-and-setup call. The new tests build several activities, one test builds two, and repeating the full Robolectric chain every time would bury what each test is about. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check.

The first new case presses love, taps 1 and then 2, and presses done. I expect "8" under `CATAGORY_NAME` and 2 under `SELECT_SMILEY_POSITION`. Today no test would notice if the activity kept the first tap and returned position 1. This one fails in that case.

The second new case taps cell 0 in the launch category, switches to love, taps 2, and presses done. If the activity remembered the key at the moment of the first tap, it would return "1". The correct result is "8" with position 2. The same test then launches a fresh activity, presses love and then cake, taps 1, and expects "1". This mirrors the existing comic-to-cake detour but goes through love, whose key is known. A key that sticks at "8" would therefore show up as a wrong value rather than just a different one.

Two more cases cover refusal. The first presses done straight after launch and expects a null result intent, the same toast text, and `isFinishing()` false. That is the existing flower check, but without any earlier pick, so it tests the empty starting state rather than the state a switch leaves behind. The second presses done once to trigger the refusal, then taps 1 and presses done again. It expects `RESULT_OK`, key "1", position 1, and a finishing activity. The shadow result intent should be null after the first press, because `setResult` was never called, and set after the second. So the second `done` call reads the real result and not something left over.

The class comment at the top currently says the checks "cover three things" and lists only the flower-style refusal. That would no longer be true, so I am rewording it. It will describe the replacement of an earlier tap or category, and refusal both at launch and after a switch, with the activity staying open until a pick is made.

Toast state might seem like a risk. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` in the new launch-refusal test can only see a toast raised in that test. No imports are needed: `Intent`, `Activity`, `ShadowToast`, `shadowOf` and the three assertion methods are all already imported, and the new tests use nothing else. Nothing outside this test class depends on it, so the helper and the new method names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sticker picker. Each test builds the activity through its full
  * lifecycle, may press category buttons, taps a grid cell, then presses done and reads back
- * whatever result the activity set. The checks cover three things: the category key and position
- * extras, that two different ways of reaching the same category give key "1", and that a category
- * switch after a pick leaves done with nothing to return.
+ * whatever result the activity set. The checks cover the category key and position extras, that
+ * two different ways of reaching the same category give key "1", that a later tap or a later
+ * category replaces what was picked before, and that done with nothing picked, whether at launch or
+ * after a category switch, shows the toast and keeps the activity open until a pick is made.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.activity;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APS_SmileyActivityTest {
+
+    private static APS_SmileyActivity launch() {
+        return Robolectric.buildActivity(APS_SmileyActivity.class).setup().get();
+    }
 
     private static void tapSticker(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridview_smiley);
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void laterTapInTheSameCategoryReplacesTheEarlierOne() {
+        APS_SmileyActivity activity = launch();
+        activity.findViewById(R.id.btn_loveSMILEY).performClick();
+        tapSticker(activity, 1);
+        // Only the last tapped cell counts; the earlier tap must not leak into the result.
+        tapSticker(activity, 2);
+        Intent result = done(activity);
+        assertEquals("8", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(2, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
+
+    @Test
     public void firstCategoryUsesTheKeyTheEditorReads() {
         APS_SmileyActivity activity = Robolectric.buildActivity(APS_SmileyActivity.class).setup().get();
         tapSticker(activity, 1);
@@ -71,6 +88,25 @@
     }
 
     @Test
+    public void pickAfterACategorySwitchReturnsTheNewCategory() {
+        APS_SmileyActivity activity = launch();
+        tapSticker(activity, 0);
+        activity.findViewById(R.id.btn_loveSMILEY).performClick();
+        tapSticker(activity, 2);
+        Intent result = done(activity);
+        // The launch key "1" must give way to the love key "8" once love is picked from.
+        assertEquals("8", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(2, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+
+        activity = launch();
+        activity.findViewById(R.id.btn_loveSMILEY).performClick();
+        activity.findViewById(R.id.btn_cakeSMILEY).performClick();
+        tapSticker(activity, 1);
+        // Going back to cake after love gives key "1" again, not the love key.
+        assertEquals("1", done(activity).getStringExtra("CATAGORY_NAME"));
+    }
+
+    @Test
     public void doneWithoutAPickAfterTheLastCategorySwitchShowsTheToast() {
         APS_SmileyActivity activity = Robolectric.buildActivity(APS_SmileyActivity.class).setup().get();
         tapSticker(activity, 0);
@@ -81,4 +117,25 @@
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void doneBeforeAnyPickShowsTheToast() {
+        APS_SmileyActivity activity = launch();
+        assertEquals(null, done(activity));
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterTheToastStillReturnsAResult() {
+        APS_SmileyActivity activity = launch();
+        done(activity);
+        // The refused done must not leave the activity stuck; a pick made afterwards goes through.
+        tapSticker(activity, 1);
+        Intent result = done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
